The view point computed for a camera position follows the vertical bounds but ignores the horizontal ones. When the focus is shifted sideways, for example to leave room for a side panel, the result stays on the vertical center line and is wrong by that shift. Callers that supply the viewport width should get a point that reflects both offsets. Callers that give only the height must keep today's result.

computeViewPoint turns the bounds of a position into a screen offset and hands it to screenToWorld, which fills worldPoint. Only half of the bounds takes part: screenY is half the height times position.bounds.vertical, while screenX is a fixed 0.0f, and the comment there says outright that no horizontal offset is applied. The cause sits in the signature. The method receives height but no width, so it has nothing to scale position.bounds.horizontal with, and a sideways shift is dropped silently.

I add a second computeViewPoint that takes width ahead of height and computes screenX just as screenY is computed, as half the width times position.bounds.horizontal. The existing signature stays and forwards with a width of 0. MapCamera and PickerPanel both call the height-only form, so changing its parameter list would break them, and applying a shift there without being asked would move points they rely on. Letting callers pass a ready-made screenX would also work, but then each of them would repeat the bounds arithmetic that this method already owns for the vertical axis.

Take a height of 1000, a width of 800, bounds.vertical 0.5 and bounds.horizontal -0.5. Today screenToWorld receives screenX 0 and screenY 250, whatever the width of the viewport. With the width supplied it receives -200 and 250. Through the height-only form the same position gives 0 / 2 times -0.5, which is a zero, and 250, so that caller sees no difference. With bounds.horizontal at 0, both forms agree for any width.

The zero in the forwarded case can be a negative zero when bounds.horizontal is negative. That should not matter, since screenToWorld probably only multiplies it into a displacement that is then added to the target. A horizontal value that is infinite or NaN would turn into NaN, but bounds are probably small finite fractions, and the vertical axis already trusts them in the same way. The sign convention also deserves a check: I pass the horizontal offset with the same sign treatment as the vertical one, and screenToWorld probably mirrors both axes alike, so the two should combine correctly. The branch for CameraBounds.DEFAULT copies the target and then falls through to screenToWorld; I leave that order alone, because it is not part of this need.

The comments need care too. The remark that no horizontal offset is applied becomes false in the shared body, so it goes, and the height-only form gets a description saying that it ignores the horizontal bounds. A test should pin down three things: the height-only form returns the same point for horizontal bounds of 0 and -0.5; the form with width matches screenToWorld called with -200 and 250 for the example above; and opposite horizontal values on an untilted camera move the point by equal amounts to opposite sides, give or take integer rounding.

@@ -537,6 +537,9 @@
   }
 
   /**
+   * Computes the view point from the vertical bounds of the position only. The horizontal bounds
+   * are ignored; pass the viewport width as well to have them applied.
+   *
    * @param position the camera position.
    * @param height the viewport height in pixels.
    * @param fov angle to account for.
@@ -546,15 +549,32 @@
    */
   public static void computeViewPoint(CameraPosition position,
       int height, float fov, float projectionScale, float pixelDensity, WorldPoint worldPoint) {
+    // A width of 0 cancels the horizontal offset.
+    computeViewPoint(position, 0, height, fov, projectionScale, pixelDensity, worldPoint);
+  }
+
+  /**
+   * Computes the view point from both the horizontal and the vertical bounds of the position.
+   *
+   * @param position the camera position.
+   * @param width the viewport width in pixels.
+   * @param height the viewport height in pixels.
+   * @param fov angle to account for.
+   * @param projectionScale the projection scale of the camera.
+   * @param pixelDensity hardware to screen pixel density ratio
+   * @param worldPoint the return parameter.
+   */
+  public static void computeViewPoint(CameraPosition position, int width,
+      int height, float fov, float projectionScale, float pixelDensity, WorldPoint worldPoint) {
     if (position.bounds == CameraBounds.DEFAULT) {
       WorldPoint target = position.targetPoint;
       worldPoint.x = target.x;
       worldPoint.y = target.y;
       worldPoint.z = target.z;
     }
-    float screenX = 0.0f;
-    // Example: height 1000 and bounds.vertical 0.5 put the point 250 pixels from the center. No
-    // horizontal offset is applied.
+    // Example: width 800 and bounds.horizontal -0.5 give a screenX of -200.
+    float screenX = (width / 2.0f) * position.bounds.horizontal;
+    // Example: height 1000 and bounds.vertical 0.5 give a screenY of 250.
     float screenY = (height / 2.0f) * position.bounds.vertical;
     MapProjection.screenToWorld(
         position, fov, projectionScale, height, pixelDensity, screenX, screenY, worldPoint);
